Pages opened in the in-app web screen cannot go fullscreen. When a page asks for it, typically through the fullscreen button of a video player, the app ignores the request and the video stays in its small box below the title bar.

We want such content to fill the whole window, over the title bar and the system bars, on this screen and every screen built on it. The back key should leave fullscreen first and only then move through page history. Afterwards the screen must look as before, and closing it during fullscreen must be clean.

A WebView does not put a page into fullscreen by itself. When a page asks for it, the WebView hands the host a view through WebChromeClient.onShowCustomView, together with a callback, and expects the host to place that view somewhere. The chrome client set here deals with the page title in onReceivedTitle but does nothing with that request, and the platform's default for it is an empty method. The video therefore stays where it is, and the page is probably even told that fullscreen is unsupported, because WebView implementations tend to check whether the host handles both the show and the hide call.

So the need is a real pair of handlers, onShowCustomView and onHideCustomView, plus the state that lives between them. I keep the handlers inside the client as one-line calls and put the work in two private methods of the activity, enterPageFullscreen and exitPageFullscreen. Leaving fullscreen has three triggers: the page itself, the back key, and the activity being destroyed. All three should run exactly the same code.

The first decision is where the view goes. One option is to hide the title bar and the WebView and put the video into the layout. That ties the feature to views that a layout may or may not have, and TransparencyWebViewActivity and AiGameActivity both override getLayoutId. Laying a container over the window's decor view avoids the question altogether: whatever the layout holds is simply covered, and nothing in it has to be hidden and shown again later.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The container has a black background, so no part of the page shines through beside a letterboxed video, and it is clickable, so a touch that the video view does not consume cannot reach the page underneath. It also serves as the marker for the state: a non-null fullscreenContainer means that fullscreen is on, and no separate boolean can drift out of step with it.

Covering the window is only half of fullscreen, since the status and navigation bars would still be drawn over the video. I read the decor view's current system UI visibility, store it, and then set the flags that hide both bars in sticky immersive mode. Those flags are deprecated on newer Android releases but still work there, and they need no extra library. On exit the stored value goes back as it was, and it is not reset to zero, because a screen may have chosen its own flags, such as dark status bar icons.

With numbers: suppose the decor view holds 8192, the light status bar flag, when the page asks for fullscreen. Under the present code the value stays 8192 and no view is added. Under the new code 8192 is remembered, the value becomes 5894, which is the sum of the six flags in FULLSCREEN_UI_FLAGS, and the container lies on top. When the page ends fullscreen, the container is removed and the value is 8192 again.

The system can bring the bars back when the window loses focus, for instance after the user switches to another app and returns. I therefore also override onWindowFocusChanged and apply the flags again when focus returns while the container exists. It calls super first, so anything the base class does on focus still happens and the fullscreen flags win only during fullscreen. The stored value is not touched there, otherwise the fullscreen flags would be saved as the state to restore.

The back key needs its own step. At present onKeyDown asks only whether the key is KEYCODE_BACK and whether webView.canGoBack() is true, and then goes back in history. If fullscreen were added without changing this, a user watching a video on the second page of a site would press back and have the page navigate away underneath. The new check comes before the history check, leaves fullscreen and returns true, so that press is used up.

As an example, take a page with one earlier history entry and its video in fullscreen. With only the present condition, KEYCODE_BACK finds canGoBack() true and calls goBack(). With the new check, the first press finds fullscreenContainer non-null, calls exitPageFullscreen() and stops there; the second press finds it null and goes back as it does today. When nothing is in fullscreen, the key takes the same path as before.

The exit method has to tolerate being called again from within itself. Calling onCustomViewHidden() tells the WebView that the host has left fullscreen, and the WebView may well answer by calling onHideCustomView, which leads straight back into exitPageFullscreen. So I take the callback into a local variable, clear both fields, and only then invoke it. A nested call finds the container null and returns at once. The same guard makes the call harmless when nothing is in fullscreen, which the destroy path relies on.

A second fullscreen request while one is already showing should not happen often, but the contract permits it. Stacking two containers would lose the first callback and leave a black layer behind, so I refuse the newcomer by calling its onCustomViewHidden() immediately and keep the current one. The page then learns that its request was not granted, and does not wait on a view that nobody displays.

Destruction is the case where order matters. onDestroy already states that no WebView call may follow webView.destroy(), and the fullscreen callback reaches into the WebView. The exit therefore has to come before destroy(). AiGameActivity has its own onDestroy that calls super.onDestroy(), so it gets this cleanup too; I assume it does not destroy the WebView itself beforehand, which is worth a quick check.

I deliberately leave the screen orientation alone. Forcing landscape for video is tempting, but unless the activity declares that it handles orientation changes, the request would probably recreate it, reload the page and throw away the very video the user wanted to enlarge. For the same reason, rotating the device during fullscreen probably ends it by recreation. That is no worse than what rotation does to the page today, and it is a separate question from this one.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be a container attached to the decor view; after a back press the container should be gone, the previous visibility value restored, and onCustomViewHidden called exactly once, even if the callback itself calls onHideCustomView. Further cases are a second request being refused while the first remains, back in fullscreen leaving history untouched, and finishing the activity in fullscreen notifying the callback before the WebView is destroyed. A manual run with a real video page is still needed, since the fullscreen view comes from the WebView implementation.

@@ -2,12 +2,14 @@
  * Hosts a WebView configured from intent extras: onCreate sets the layout from getLayoutId(),
  * initViews wires the optional title bar and the WebView clients, then loadUrl is called with the
  * url extra. Subclasses can override getLayoutId, loadUrl and appCallWebTokenData, which runs
- * after every finished page, and can use appCallWeb to run script. Back moves through the page
- * history before closing the activity, and onDestroy destroys the WebView.
+ * after every finished page, and can use appCallWeb to run script. Content that a page shows in
+ * fullscreen, such as a video, covers the whole window. Back leaves fullscreen first, then moves
+ * through the page history before closing the activity, and onDestroy destroys the WebView.
  */
 package com.nordavia.ai.lib_webview.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nordavia.ai.lib_commin_ui.base.BaseActivity;
@@ -25,6 +28,7 @@
  * 应用内网页：extras "url"、"title"、"isShowTitle"（默认显示标题栏）。
  * 子类可换布局（布局里需有 web_view，标题栏与返回按钮可以没有），可在 loadUrl 里先给网页加注入对象，
  * 页面加载完成后调用 appCallWebTokenData() 向网页传数据。
+ * 网页请求全屏（如视频）时，全屏内容盖住整个窗口，返回键先退出全屏。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -34,6 +38,22 @@
      * The title from the intent; when it is empty, the page's own title is shown instead.
      */
     private String title;
+
+    /**
+     * Hides the status and navigation bars while page content is in fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the page's fullscreen view on top of the window; null when nothing is in fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int uiFlagsBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // 没有传标题时显示网页自己的标题
@@ -115,9 +145,66 @@
         webView.evaluateJavascript(javascriptUrl, null);
     }
 
+    /**
+     * 把网页的全屏内容盖在整个窗口上，并隐藏系统栏。
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be in fullscreen; the page is told that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // 防止触摸穿透到下面的网页
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        // The decor view is used so that any subclass layout is covered, title bar included.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出网页全屏并恢复系统栏；不在全屏时什么也不做。
+     */
+    private void exitPageFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 切换应用后系统栏可能重新出现，回到全屏时再次隐藏
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键先在网页内后退
+        // 全屏时返回键只退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitPageFullscreen();
+            return true;
+        }
+        // 不在全屏时，返回键先在网页内后退
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -127,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving fullscreen calls back into the WebView, so it has to happen before destroy.
+        exitPageFullscreen();
         // The WebView is destroyed before super.onDestroy, and no WebView call may be made after
         // this point.
         webView.destroy();
